The selector list can only hold one choice. Tapping a row always clears every other row, and tapping the checked row again leaves it checked, so a screen that needs "pick up to three" cannot use this adapter even though each row already shows a checkbox. Let a screen say how many items may be checked at once. Above one, a tap should check or uncheck just that item, rows that cannot be picked because the limit is reached should look and act disabled, and the screen should be able to ask which items are checked. Screens that set no limit must keep today's single choice.

The adapter draws a checkbox on every row, which suggests several rows can be checked, but the behaviour underneath is that of a radio group. setCheckedItem walks the whole list and writes isCheck on every bean: true where the id equals the tapped bean's id, false everywhere else. There is no state in which a second tap adds to the first, and none in which a tap removes the tapped row's own check. The limitation is entirely in that loop, because getView simply copies isCheck into the checkbox and would happily show three checked rows if the beans said so.

Take three beans with ids 1, 2 and 3, all unchecked. Today a tap on 1 gives true, false, false; a tap on 2 gives false, true, false; a second tap on 2 gives false, true, false again. With a limit of 2 I want the first tap to give true, false, false and the tap on 2 to give true, true, false. A tap on 3 should then change nothing, and a tap on 1 should give false, true, false, after which 3 can be picked again.

A single number describes this better than a multi-choice flag. A flag would leave each screen to enforce its own maximum, and it would have to do so after the adapter has already changed the beans. A number covers both modes: 1 means the present behaviour, and a screen with no real limit can pass the size of its list. The field starts at 1, so a user of the adapter that never touches it gets the loop that runs now. Values below 1 would make a list where nothing can be picked, which is not a selector, so setMaxChecked raises them to 1.

For the single choice I leave the existing loop alone and branch ahead of it. It would be tempting to express it as a toggle with a limit of one, but that would be a different interaction: with a toggle, a tap on the checked row clears it, and a tap on another row is refused until the first is cleared. Today the check moves in one tap. ListSelector fetches the bean with getItem and hands it to setCheckedItem, and that call has to go on meaning exactly what it means now.

In the toggling case the new value is the opposite of the tapped bean's isCheck, and I read it once before the loop. That matters because the tapped bean is normally itself in the list, so the loop overwrites the flag I started from. Matching stays by id with ==, as in the single choice, so items that share an id change together. Taking the starting state from the passed bean means it has to be one that getItem returned; a separate object with the same id could carry a stale flag, and I say so in the comment on the method.

The limit is tested only when a tap would check something. Unchecking must always be possible, otherwise a full list would be stuck. If the beans arrive with more checks than the limit allows, I do not clear any of them: the flags belong to the caller's beans, and choosing which to drop would be a guess. Such a list just accepts no further checks until enough have been removed. Items sharing an id each count towards the limit, so one tap on such an id can overshoot it; ids are probably unique, and splitting a group that has always been checked together seems worse.

Refusing a tap silently would be confusing, so the rows should show it. BaseAdapter lets isEnabled decide per position whether a list row reacts to a tap, which fits well: a row is enabled if it is checked or there is still room. The check inside the toggle stays as well, since setCheckedItem is public and can be called without a tap.

Once isEnabled can return false, areAllItemsEnabled must stop claiming that everything is enabled. I tie it to the mode and not to whether the list is currently full, because ListView reads that answer when the adapter is attached and does not ask again after each refresh. For the same reason the limit is best set before attaching the adapter, and the method comment says that too. Some platform versions also treat dividers beside disabled rows differently, so the look of a full list still has to be checked on a device.

In getView I set the enabled state of both the title and the checkbox on every bind, not only when a row is disabled. Rows are recycled, so a view that was greyed out for one bean would otherwise stay grey for the next. In the single choice this always sets true, which is probably what the row layout already has. Whether the title visibly greys depends on its text colour having a disabled variant; the checkbox has its own disabled look in any case.

A screen also needs the result. The flags are on the beans, so it could loop over them itself, but the adapter needs the same scan to know whether the limit is reached, so one method returning the checked beans in list order serves both. It builds a fresh list each time, so a caller may change the result without disturbing the rows. The scan runs again for each unchecked row that is bound, which is fine for lists of the length people pick from by hand, and it avoids a counter that would go wrong whenever the caller changes a flag directly.

Tests should first pin the default: taps on 1, 2 and 2 end with only 2 checked and every row enabled. Then, with a limit of 2, they should follow the sequence above, asserting after the second tap that row 3 is disabled while rows 1 and 2 are not, that the refused tap leaves all flags alone, and that unchecking 1 enables row 3. A limit of 0 should act like 1, and a list that starts with three checks under a limit of 2 should keep them all and still allow unchecking. ListSelector keeps its adapter private, so offering the limit through it is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SelectorBean to rows of _com_seletor_list_item, each showing the bean's name
  * and a checkbox bound to its isCheck flag. The check state lives in the beans themselves:
- * setCheckedItem rewrites isCheck across the list and refreshes, and getView only reads it.
+ * setCheckedItem rewrites isCheck across the list and refreshes, and getView only reads it. One
+ * item is checked at a time unless setMaxChecked allows more; a tap then toggles its item.
  */
 package com.mitezo.common.widget;
 
@@ -26,6 +27,11 @@
      * refresh.
      */
     List<SelectorBean> list = new ArrayList<SelectorBean>();
+    /**
+     * How many items may be checked at once. With 1 a tap moves the check to the tapped item;
+     * above 1 a tap toggles it.
+     */
+    private int maxChecked = 1;
     private Context mContext;
 
     public ListSelectorAdapt(Context mContext) {
@@ -39,7 +45,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items may be checked at once; values below 1 count as 1. Items that are
+     * already checked stay checked. Best called before the adapter is attached to its list view,
+     * which asks only then whether all rows are enabled.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(1, maxChecked);
+        notifyDataSetChanged();
+    }
+
     public void setCheckedItem(SelectorBean mBean) {
+        if (maxChecked > 1) {
+            toggleCheckedItem(mBean);
+            return;
+        }
         for (SelectorBean mSelectorBean : list) {
             // Matching is by id with ==, so every item with the tapped id is checked and all
             // others are cleared; for example, ids 1, 2, 3 with id 2 tapped give false, true,
@@ -51,6 +71,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the items with the tapped id and leaves the others alone. mBean must come from
+     * getItem, because its isCheck is taken as the current state.
+     */
+    private void toggleCheckedItem(SelectorBean mBean) {
+        // Read before the loop, which changes mBean itself.
+        boolean check = !mBean.isCheck;
+        if (check && isFull()) {
+            return;
+        }
+        for (SelectorBean mSelectorBean : list) {
+            if (mBean.id == mSelectorBean.id) {
+                mSelectorBean.isCheck = check;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked items in list order, in a new list. */
+    public List<SelectorBean> getCheckedItems() {
+        List<SelectorBean> checked = new ArrayList<SelectorBean>();
+        for (SelectorBean mSelectorBean : list) {
+            if (mSelectorBean.isCheck) {
+                checked.add(mSelectorBean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isFull() {
+        return getCheckedItems().size() >= maxChecked;
     }
 
     @Override
@@ -68,6 +121,17 @@
         // Every row reports id 0, so item ids cannot tell rows apart; ListSelector reads the bean
         // by position instead.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked == 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Checked rows stay enabled when the limit is reached, so that they can be unchecked.
+        return maxChecked == 1 || list.get(position).isCheck || !isFull();
     }
 
     @Override
@@ -90,6 +154,10 @@
         }
         holder.txt_name.setText(mBean.name);
         holder.checkBox.setChecked(mBean.isCheck);
+        // Also set for every position, so a reused row does not stay greyed out.
+        boolean enabled = isEnabled(position);
+        holder.txt_name.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
         return convertView;
     }
 
